The access test sets the mgegi.codusu system property to user 7 and then to user 8, and nothing ever puts it back. Any test that runs after it in the same JVM acts as user 8, or as user 7 if an assertion failed part-way. Those tests then get empty trees and die with a bare NullPointerException from the node lookup, which hides the real cause. Each test should start and end with the user the suite began with. The user 8 case should not depend on the user 7 checks passing, and a missing node should fail with a message that names it.

The access test drives the service's per-user restriction through the mgegi.codusu system property. It sets the value to "7", runs five requests, sets it to "8", runs two more and returns. Nothing restores the property. System properties belong to the JVM, not to the test instance. JUnit 4 does not run methods in source order, so any test that comes after this one inherits user 8. A failed assertion in the user 7 part leaves user 7 behind instead. The @Before method dados only rebuilds the reference and seeds rows, and never touches the property. The shared base class probably does not reset it either, because nothing in this file relies on such a reset.

The damage shows quickly. buscarResultadosRaizPorMetaDetalhaOPrimeiroNivel expects the tree "50:40:N 40:10:N 20:10:N 10:-999999999:S 60:30:N 30:20:N". Running as user 8 it gets "", because user 8's group has no TMIAUG row. That test at least fails on a readable string comparison. buscarResultadosSemReferenciaDentroDoExercicioUsaHoje does not compare the tree. It calls no(metas, "10") straight away. no returns null when nothing matches, and the next getAttributeValue throws a NullPointerException. The report then points at the wrong line and says nothing about a missing node or a leftover user.

The fix belongs to the test's own lifecycle. dados saves the current value of the property before doing anything else, and an @After method puts it back. If the property was unset, the method clears it. Otherwise it sets it to the saved value. I save whatever the value was instead of blindly clearing it, because the base class or the build may set a default user on purpose. The other tests expect unrestricted trees with that initial state, so the initial state is the unrestricted one. Restoring exactly that state is correct however it came about. A static initial copy would not be safer, since dados runs before every test and the saved value is per instance anyway.

The property name now appears in the access test, in dados and in the restore method. I make it a private constant so the three places cannot drift apart. Its value stays "mgegi.codusu", because the service reads the property by that name and the name must not change.

A try/finally inside the access test is the other option the code suggests. It would handle this one test but not the next test that sets a user. It would also put the restore logic inside a test body, while @After exists for exactly this. With @After, restoration runs after a failed assertion as well, and that failure is the case where the leak is worst today.

I also want the test to prove that restoring works, not just assume it. Near its end the access test calls the restore method directly and repeats the plain meta-mode and unit-mode requests. The expected values are the trees the unrestricted tests already assert. The meta tree is "50:40:N 40:10:N 20:10:N 10:-999999999:S 60:30:N 30:20:N", and the unit tree is "1:-999999999:N 2:1:N 3:2:N 4:1:N" from buscarResultadosPorUnidadeRaizEFilhos. The @After method runs once more after the test, and a second restore changes nothing.

The service must read the property on each request for this to mean anything. The test already shows that it does: within one method the same request returns a branch for user 7 and nothing for user 8.

The user 8 checks come next. They sit at the tail of the user 7 test, so any failure among the earlier user 7 assertions skips them completely. I move them into their own test, usuarioSemUnidadeNaoVeResultados, which sets user 8 and expects "" for both modes. It ends by restoring and confirming the full meta tree again. That pins the restore from the opposite direction, going from a user who sees nothing back to a user who sees everything. The user 7 test keeps its name, and all of its assertions are unchanged, including the one that strips meta 50.

Next comes the node lookup. no returning null adds nothing, because every caller chains getAttributeValue onto the result. I make a miss fail the test with a message that names the missing NUMET and prints the tree that did come back, for example "node 10 missing from " followed by an empty string when the user leaked. That turns the NullPointerException into a failure that tells the reader what happened. No current assertion depends on the null return, so nothing is loosened. The lookup still returns the first match as before. The comment on no that promises "or null" must change to match the new behaviour.

This needs two new imports. org.junit.After is for the restore method. The static org.junit.Assert.fail is for the lookup, from the same Assert class the file already imports assertEquals from. The static import goes next to the existing one, and After goes next to Before. I call nothing else new. System.clearProperty and System.setProperty are standard library calls.

For the edge cases, the saved value can be null. clearProperty handles that, while setProperty would throw on a null value, so the restore method needs the branch. The restore method also runs after tests that never touch the property. It then writes back the same value it read moments earlier, which has no effect. The restore runs twice in the two access tests, which is harmless as shown above. The static ref field is rebuilt by dados for every test and does not leak in the same way, so I leave it alone.

A new comment on the user 8 test should explain why it stands apart. The comment on the constant should say that tests which change the property must leave it as they found it, so a later test author knows the rule. The class Javadoc already says user 8 reaches nothing, and that stays true.

@@ -9,10 +9,12 @@
 package br.com.meldaria.mgegi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,12 +27,24 @@
 
 	private static final String SP = "ApuracaoResultadoSP.";
 	/**
+	 * System property naming the user the requests run as. It is shared by the whole JVM, so a
+	 * test that changes it must leave it as it found it; restaurarUsuario does that after each
+	 * test.
+	 */
+	private static final String CODUSU = "mgegi.codusu";
+	/**
 	 * Rebuilt by dados before each test and appended to each request as a referencia attribute.
 	 */
 	private static String ref;
+	/**
+	 * Value of CODUSU when the test started, saved by dados. Null when the property was not set.
+	 */
+	private String usuarioOriginal;
 
 	@Before
 	public void dados() throws Exception {
+		// Saved first, so restaurarUsuario can put it back whatever the test does.
+		usuarioOriginal = System.getProperty(CODUSU);
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time fields, so the millis below are local midnight of 15 Feb 2026
 		// and not the current time of day on that date.
@@ -66,6 +80,20 @@
 				+ "INSERT INTO TMIAUG VALUES (2, 0, 10, 'S')");
 	}
 
+	/**
+	 * Puts back the user that was in effect before the test. Without it the last user set by a
+	 * test, or the one in effect when an assertion failed, would carry into the tests that run
+	 * after it in the same JVM. Running it twice is harmless.
+	 */
+	@After
+	public void restaurarUsuario() {
+		if (usuarioOriginal == null) {
+			System.clearProperty(CODUSU);
+		} else {
+			System.setProperty(CODUSU, usuarioOriginal);
+		}
+	}
+
 	private Element resultados(String atributos) throws Exception {
 		// Fixes codExe to 1 and returns only the METAS child.
 		return ok(SP + "buscarResultados", "<param codExe=\"1\" " + atributos + "/>").getChild("METAS");
@@ -85,12 +113,15 @@
 	}
 
 	private static Element no(Element metas, String numet) {
-		// Returns the first child whose NUMET matches, or null.
+		// Returns the first child whose NUMET matches. A missing node fails the test by name,
+		// showing the tree that did come back, instead of surfacing later as a
+		// NullPointerException in the caller.
 		for (Object o : metas.getChildren()) {
 			if (numet.equals(((Element) o).getAttributeValue("NUMET"))) {
 				return (Element) o;
 			}
 		}
+		fail("node " + numet + " missing from " + arvore(metas));
 		return null;
 	}
 
@@ -188,7 +219,7 @@
 
 	@Test
 	public void acessoPorUnidadeLimitaOsDadosAoRamoDoUsuario() throws Exception {
-		System.setProperty("mgegi.codusu", "7");
+		System.setProperty(CODUSU, "7");
 		// User 7 reaches units 2 and 3, so metas 20, 30 and 50 appear, plus 60 under 30. Metas 20
 		// and 50 lose parents outside the branch (10 and 40), so they become roots with SHOWINFO
 		// S.
@@ -200,10 +231,24 @@
 		assertEquals("2:1:N 1:-999999999:N 3:2:N", arvore(resultados("modoVis=\"2\" apresentarSuperiores=\"true\"" + ref)));
 		// Meta 50 is stripped before comparing, so only meta 30's line is checked here.
 		assertEquals("30:20:S", arvore(resultados("modoVis=\"2\" codigo=\"3\"" + ref)).replace("50:40:S ", ""));
-		// User 8 is in group 0, which has no TMIAUG row, so both modes return nothing.
-		System.setProperty("mgegi.codusu", "8");
+		// Putting back the user from before the test lifts the restriction again: the same
+		// requests give the full trees seen by the tests that set no user. restaurarUsuario runs
+		// once more after the test, which changes nothing.
+		restaurarUsuario();
+		assertEquals("50:40:N 40:10:N 20:10:N 10:-999999999:S 60:30:N 30:20:N", arvore(resultados("modoVis=\"1\"" + ref)));
+		assertEquals("1:-999999999:N 2:1:N 3:2:N 4:1:N", arvore(resultados("modoVis=\"2\"" + ref)));
+	}
+
+	@Test
+	public void usuarioSemUnidadeNaoVeResultados() throws Exception {
+		// User 8 is in group 0, which has no TMIAUG row, so both modes return nothing. This runs
+		// apart from user 7's checks so that a failure there cannot skip it.
+		System.setProperty(CODUSU, "8");
 		assertEquals("", arvore(resultados("modoVis=\"1\"" + ref)));
 		assertEquals("", arvore(resultados("modoVis=\"2\"" + ref)));
+		// Back to the user from before the test, the whole tree is visible again.
+		restaurarUsuario();
+		assertEquals("50:40:N 40:10:N 20:10:N 10:-999999999:S 60:30:N 30:20:N", arvore(resultados("modoVis=\"1\"" + ref)));
 	}
 
 	@Test
